The three service calls on the main screen (login, fetching the car list, and the identity check) each repeat the same background-task scaffolding. Each has an empty pre-execute step, a field for the answer, a background step that stores it, and a post-execute step that shows a failure message when the answer is missing or unsuccessful. Only the call, the success condition, the message and the success handling differ. The repetition makes a new call easy to get subtly wrong. The wanted result is one shared shape for these calls. Every message, condition and success path must behave exactly as today.

Today each of `login`, `loadCars` and `checkIdentity` builds an anonymous `AsyncTaskManager` with the same skeleton. There is a private `result` field typed to the specific answer class and an empty `onPreExecute`. `doInBackground` assigns `new Service1()...` to `result` and returns null. `onPostExecute` begins with `if (result == null || !result.isSuccess)` and shows a message through `AndroidHelper.showMessage(MainActivity.this, "", ...)` before returning. Only what follows that guard is real work. Per call, about a dozen lines are boilerplate that differ in four things: the answer type, the service method, the failure text, and, for the identity check, an extra `result.result == null` condition.

The awkwardness is that the null check and the message display are copied. Nothing ties them together. A fourth call added later could easily forget the null test or show the message with a different title argument. The file header also describes this pattern in prose, which shows it is treated as a convention rather than something the code enforces.

My plan is a private, non-static, abstract generic inner class `ServiceCall<T>` that extends `AsyncTaskManager`. It takes the failure message in its constructor and keeps the answer in a private field. It implements the empty `onPreExecute`, a `doInBackground` that stores whatever `callService()` returns, and an `onPostExecute` that shows the failure message when the answer is null or `isAccepted(answer)` is false, and otherwise calls `onAccepted(answer)`. It must be an inner class, not a static one, because the message needs `MainActivity.this` as the context, exactly as now.

I considered giving the answer types a common "is success" accessor so the base class could test `isSuccess` itself. The three result classes live in the service package, though, and probably share no base type with that field, and I don't want to touch generated service types from here. The identity check also needs `result.result != null` on top of `isSuccess`. An abstract `isAccepted` is therefore the honest seam. Each subclass returns `result.isSuccess`, and the identity one returns `result.isSuccess && result.result != null`. The base class still does the null test first, so `isAccepted` is only called on a non-null answer, which matches the short-circuit order of today's conditions.

To keep the change small and the success paths byte-for-byte the same, the anonymous subclasses are still assigned to a local `AsyncTaskManager task`. That works because `ServiceCall` extends it, so `task.execute("")` stays untouched. I name the parameter of `isAccepted` and `onAccepted` `result`. The existing bodies, such as `userID = result.result;`, the `setSelectedCars(new ArrayList<DevicesInfo>(result.result))` line and the adapter construction, then keep compiling against the same names without being rewritten. The private `result` field in the base class is not inherited by the subclasses, so that parameter does not clash with it, which is harmless.

Walking two inputs through both versions shows the behaviour holds. If `login` gets a null answer, today `result == null` is true and "Kullanıcı adı veya şifre hatalı!" appears with nothing stored. With the new shape the base `onPostExecute` sees the null stored answer and shows the same string, which was passed to the constructor, with the same empty title. If `checkIdentity` gets an answer with `isSuccess` true but `result` null, today the third condition fires and "Kimlik doğrulanamadı!" appears. With the new shape `isAccepted` returns false because `result.result != null` fails, and the base shows that same message. In both cases `lvKimlik` keeps its old adapter.

On success the order of effects stays the same. In `login`, `userID` is set before the preference commit, then `GCMIntentService.register`, then `loadCars()`. In `loadCars`, the cars are selected in the application, the dialog is built and shown, and `btnAllCars` is enabled. These statements now live in `onAccepted`, which the base calls from `onPostExecute` on the UI thread, exactly where they ran before. The service calls still run inside `doInBackground`, since `callService()` is invoked there.

The comments need care. The note in `login` about a null answer and `IsSuccess` false ending with the same message moves into its `isAccepted`. The note in `checkIdentity` about `result.result` being null also moves into its `isAccepted`. The file header sentence describing each call as an `AsyncTaskManager` with a field and a post-execute check becomes false as worded, so I rephrase it to say each call runs in a `ServiceCall`, the shared subclass, whose background step keeps the answer and whose post-execute step checks it. The helper class gets a short Javadoc stating the contract.

A few edge cases remain. The method names `callService`, `isAccepted` and `onAccepted` are new. They should probably not collide with anything `AsyncTaskManager` defines, but that still has to be checked when compiling. Callers such as `AllCarsDialog`, `CarDetailsDialog` and the test only use `setOnCarClick` and `drawRoute`, which I leave alone, and the test drives the activity through those. Nothing public changes. The user-facing strings are passed verbatim, and the stored `"userID"` preference in `"USER_PASS"` is untouched.

A test should pin down, for each of the three calls, that a null answer shows that call's exact message and runs no success work. For the identity check, an answer with `isSuccess` true but a null `result` must still show "Kimlik doğrulanamadı!" and leave `lvKimlik` unchanged. A successful login must still store the guid before `loadCars` issues its request, and a successful `loadCars` must enable `btnAllCars`.

@@ -3,8 +3,8 @@
  * loadCars. loadCars fetches the user's cars, marks all of them selected in RentApplication and
  * opens AllCarsDialog. The list calls setOnCarClick to open CarDetailsDialog for one car, and that
  * dialog can call drawRoute. checkIdentity sends the four identity fields with the same userID and
- * fills lvKimlik. Each service call runs in an AsyncTaskManager: doInBackground keeps the answer
- * in a field, and onPostExecute checks it.
+ * fills lvKimlik. Each service call runs in a ServiceCall, an AsyncTaskManager whose
+ * doInBackground keeps the answer in a field and whose onPostExecute checks it.
  */
 package com.evmetra.rentacarss;
 
@@ -49,6 +49,44 @@
 	private EditText etDogumTarihi;
 	private EditText etTcKimlikNo;
 	private ListView lvKimlik;
+
+	/**
+	 * Runs one service call in the background. A null answer, or one that isAccepted turns down,
+	 * shows failureMessage; any other answer is passed to onAccepted on the UI thread.
+	 */
+	private abstract class ServiceCall<T> extends AsyncTaskManager {
+		private final String failureMessage;
+		private T result;
+
+		ServiceCall(String failureMessage) {
+			this.failureMessage = failureMessage;
+		}
+
+		protected abstract T callService();
+
+		protected abstract boolean isAccepted(T result);
+
+		protected abstract void onAccepted(T result);
+
+		@Override
+		protected void onPreExecute() {
+		}
+
+		@Override
+		protected Void doInBackground(String... params) {
+			result = callService();
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Void unused) {
+			if (result == null || !isAccepted(result)) {
+				AndroidHelper.showMessage(MainActivity.this, "", failureMessage);
+				return;
+			}
+			onAccepted(result);
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,27 +140,21 @@
 			AndroidHelper.showMessage(this, "", "İnternet bağlantınızı kontrol ediniz!");
 			return;
 		}
-		AsyncTaskManager task = new AsyncTaskManager() {
-			private ResultOfguid result;
-
-			@Override
-			protected void onPreExecute() {
-			}
-
-			@Override
-			protected Void doInBackground(String... params) {
-				result = new Service1().login(userName, password);
-				return null;
-			}
-
-			@Override
-			protected void onPostExecute(Void unused) {
+		AsyncTaskManager task = new ServiceCall<ResultOfguid>("Kullanıcı adı veya şifre hatalı!") {
+			@Override
+			protected ResultOfguid callService() {
+				return new Service1().login(userName, password);
+			}
+
+			@Override
+			protected boolean isAccepted(ResultOfguid result) {
 				// A null answer and an answer with IsSuccess false end with the same message, and
 				// nothing is stored.
-				if (result == null || !result.isSuccess) {
-					AndroidHelper.showMessage(MainActivity.this, "", "Kullanıcı adı veya şifre hatalı!");
-					return;
-				}
+				return result.isSuccess;
+			}
+
+			@Override
+			protected void onAccepted(ResultOfguid result) {
 				// Has to be set before loadCars runs, because loadCars sends it to the service.
 				userID = result.result;
 				// commit writes the preference synchronously, so it is in place before push
@@ -136,25 +168,19 @@
 	}
 
 	protected void loadCars() {
-		AsyncTaskManager task = new AsyncTaskManager() {
-			private ResultOfArrayOfDevicesInfozHGJoDWO result;
-
-			@Override
-			protected void onPreExecute() {
-			}
-
-			@Override
-			protected Void doInBackground(String... params) {
-				result = new Service1().getDevicesInfo(userID);
-				return null;
-			}
-
-			@Override
-			protected void onPostExecute(Void unused) {
-				if (result == null || !result.isSuccess) {
-					AndroidHelper.showMessage(MainActivity.this, "", "Araç bilgileri alınamadı!");
-					return;
-				}
+		AsyncTaskManager task = new ServiceCall<ResultOfArrayOfDevicesInfozHGJoDWO>("Araç bilgileri alınamadı!") {
+			@Override
+			protected ResultOfArrayOfDevicesInfozHGJoDWO callService() {
+				return new Service1().getDevicesInfo(userID);
+			}
+
+			@Override
+			protected boolean isAccepted(ResultOfArrayOfDevicesInfozHGJoDWO result) {
+				return result.isSuccess;
+			}
+
+			@Override
+			protected void onAccepted(ResultOfArrayOfDevicesInfozHGJoDWO result) {
 				((RentApplication) getApplication()).setSelectedCars(new ArrayList<DevicesInfo>(result.result));
 				allCarsDialog = new AllCarsDialog(MainActivity.this);
 				allCarsDialog.setCarList(MainActivity.this, result.result);
@@ -200,27 +226,21 @@
 			AndroidHelper.showMessage(this, "", "Lütfen tüm alanları doldurunuz!");
 			return;
 		}
-		AsyncTaskManager task = new AsyncTaskManager() {
-			private ResultOfKimlikDogrulamazHGJoDWO result;
-
-			@Override
-			protected void onPreExecute() {
-			}
-
-			@Override
-			protected Void doInBackground(String... params) {
-				result = new Service1().KimlikDogrulamaDegerlendirme(userID, ad, soyad, dogumTarihi, tcKimlikNo);
-				return null;
-			}
-
-			@Override
-			protected void onPostExecute(Void unused) {
+		AsyncTaskManager task = new ServiceCall<ResultOfKimlikDogrulamazHGJoDWO>("Kimlik doğrulanamadı!") {
+			@Override
+			protected ResultOfKimlikDogrulamazHGJoDWO callService() {
+				return new Service1().KimlikDogrulamaDegerlendirme(userID, ad, soyad, dogumTarihi, tcKimlikNo);
+			}
+
+			@Override
+			protected boolean isAccepted(ResultOfKimlikDogrulamazHGJoDWO result) {
 				// result.result is null when the answer had no Result element or it was not
 				// structured, so that case is also reported as not verified.
-				if (result == null || !result.isSuccess || result.result == null) {
-					AndroidHelper.showMessage(MainActivity.this, "", "Kimlik doğrulanamadı!");
-					return;
-				}
+				return result.isSuccess && result.result != null;
+			}
+
+			@Override
+			protected void onAccepted(ResultOfKimlikDogrulamazHGJoDWO result) {
 				// The adapter gets the whole record, the person's fields together with the review
 				// list, and replaces any earlier result in lvKimlik.
 				lvKimlik.setAdapter(new KimlikDegerlendirmeAdapter(MainActivity.this, result.result));
